When a banner fails to load, the manager reloads it straight away exactly once. A second failure leaves the shimmer placeholder animating on screen for good. An immediate second try rarely helps after a network hiccup or an empty fill, and a placeholder that never resolves looks broken.

Failed loads should be retried a few times, with a growing pause between attempts. If every attempt fails, the banner area should collapse instead of shimmering. Callers tearing down the screen need a public `cancelPendingRetry()` so a waiting retry does not build a banner afterwards.

Today `loadBanner` looks up the two containers, builds a fresh `BannerView` for the placement and attaches a listener. On success it resets `retried` and moves the banner into `adContainer`. On failure it destroys the banner in the `bannerView` field, shows `shimmerContainer`, hides `adContainer` and checks the boolean. If `retried` is false, it sets it and calls `loadBanner(placementId)` again at once. If it is true, it clears it and returns with the shimmer still visible.

That gives two weaknesses. The retry fires in the same callback that reported the failure. If the cause is a brief network drop or no fill at that moment, the second request almost certainly hits the same condition. After that the method gives up and leaves the shimmer visible. Nothing ever hides it again, so the user watches an endless loading animation where no ad will appear.

What I want is a short series of reloads with a pause that grows, and a clean final state when they all fail. A single boolean cannot count attempts, so `retried` becomes an int `retryCount`. Two constants bound the behaviour: `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the current count. The first reload waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third reload fails, the manager gives up.

I could keep calling `loadBanner` recursively with a larger counter and no delay. That only makes the retries fail faster. Sleeping is out because these callbacks arrive on the main thread. So the reload is posted to a `Handler` bound to `Looper.getMainLooper()`. The banner views belong to that thread, and posting there keeps `requestBanner` on the same thread the original synchronous retry used.

A delayed reload brings a new problem: it can outlive the screen. The runnable therefore checks `activity.isFinishing()` before building anything. That does not cover a caller that destroys the banner while the activity stays alive. AdManager already calls `destroy()` on the manager's `bannerView` directly, and a retry queued a few seconds earlier would then build a new banner behind its back. So I add a public `cancelPendingRetry()` that removes the queued runnable. The task names it because callers have to call it to get that guarantee. Wiring it into AdManager's teardown is a separate step. Until then the `isFinishing` check is the only protection.

The counter has to separate a fresh request from a retry. AdManager calls `loadBanner` with the placement stored in its preferences. That call should always start a clean sequence. So the public `loadBanner` cancels any pending reload, zeroes `retryCount` and delegates to a new private `requestBanner`. That method holds the old body: it looks up the containers, builds the view and attaches the listener. The scheduled runnable calls `requestBanner`, so a retry does not reset its own count. The comment saying containers are looked up on every load, "including the retry", stays true.

`loadBanner` keeps its signature and every caller compiles unchanged. The old comment promised that each later `loadBanner` call gets its own retry. That still holds in a stronger form: each call gets its own set of retries. The field comment says so.

In the failure callback, the old code destroyed whatever sat in the `bannerView` field, not the view that failed. With delays and overlapping loads, a late failure from an older banner could destroy the current one. It could also start a second retry chain. The new callback compares `view` with `bannerView`. If they differ, it destroys only the stale view and returns without touching containers or the counter. For the current view, it destroys the banner, hides `adContainer` and checks the count. Below the limit, it shows the shimmer again and schedules the next reload. At the limit, it resets the count to zero and hides `shimmerContainer` as well, so both containers are gone.

That last part is the visible behaviour change. A full failure now collapses the banner area instead of leaving the placeholder up. The header comment at the top of the class describes the flow, so I extend it to mention the retries and the collapse. The success path changes only in wording: `retryCount = 0` replaces `retried = false`, and the comment talks about a count rather than a flag.

Here is a placement that fails every time. Today the first failure sets `retried` and reloads immediately. The second failure clears it and returns with the shimmer visible and `adContainer` gone, two attempts in total. With the new lines, the first failure schedules a reload in 2000 ms and the count becomes 1. The next failure waits 4000 ms (count 2), then 8000 ms (count 3). The fourth failure sees 3 is not below `MAX_RETRIES`, resets the count and hides both containers. That is four attempts spread over about fourteen seconds, ending in a collapsed area.

A second case: the first load fails and the reload after 2000 ms succeeds. `onBannerLoaded` zeroes the count and `showBannerView` swaps the shimmer for the banner, exactly as before. If that banner's refresh fails later, the sequence starts again at 2000 ms rather than continuing from the earlier count.

Some edges. If the activity finishes while a reload waits, the runnable clears `pendingRetry` and returns without building anything. The count stays where it was, which is harmless because the next `loadBanner` zeroes it. `scheduleRetry` calls `cancelPendingRetry` first, so two runnables can never be queued at once. After a give-up, `bannerView` still points at a destroyed view, just as it did after the old final failure. `showBannerView` and AdManager's own destroy call behave as they did. I leave that alone because it is outside this task.

A test should drive the listener with repeated failures through a fake or mocked `BannerView` and a paused main looper. It should check that reloads are scheduled at 2000, 4000 and 8000 ms. After the fourth failure it should see both containers at `View.GONE`. A success in between should reset the schedule. A failure reported for a view other than the current `bannerView` should not schedule anything. Calling `cancelPendingRetry` or finishing the activity before the delay expires should result in no new `BannerView`.

@@ -1,12 +1,15 @@
 /*
  * Initializes Unity Ads if it is not already running. It then loads a dynamic-size banner for a
- * placement and moves it into a cached container, hiding the shimmer placeholder. loadBanner looks
- * up both containers in the activity layout, so it must run after the content view is set;
- * showBannerView depends on those same fields.
+ * placement and moves it into a cached container, hiding the shimmer placeholder. A failed load is
+ * retried a few times with a growing delay; if every attempt fails, both containers are hidden.
+ * loadBanner looks up both containers in the activity layout, so it must run after the content
+ * view is set; showBannerView depends on those same fields.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,11 +33,23 @@
 
     public boolean loaded = false;
 
+    /** Number of reloads tried after a failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
-     * Set before the single retry and cleared when a load succeeds or the retry also fails, so
-     * each later loadBanner call gets its own retry.
+     * Reloads made since the last loadBanner call or the last success. Reset when a load succeeds
+     * or every retry has failed, so each later loadBanner call gets its own set of retries.
      */
-    private boolean retried = false;
+    private int retryCount = 0;
+
+    /** Posts delayed reloads on the main thread, where the banner views live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The reload waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public UnityBannerManager(Activity activity, String gameId) {
         this.activity = activity;
@@ -51,6 +66,14 @@
 
 
     public void loadBanner(String placementId) {
+        // A call from outside starts a fresh sequence: any scheduled reload is dropped and the
+        // retry count starts over.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestBanner(placementId);
+    }
+
+    private void requestBanner(String placementId) {
 
         // The containers are looked up again on every load, including the retry.
         adContainer = activity.findViewById(R.id.adView);
@@ -66,31 +89,34 @@
 
         bannerView.setListener(new BannerView.IListener() {
             @Override public void onBannerLoaded(BannerView view) {
-                // A success resets the flag, so a later failure can retry again.
-                retried = false;
+                // A success resets the count, so a later failure gets the full set of retries.
+                retryCount = 0;
                 try {
                     showBannerView(UnityBannerManager.this);
                 } catch (Exception ignore) {}            }
 
-            // A failure destroys the banner and calls loadBanner again once, which builds a new
-            // BannerView and listener for the same placement; a failed retry stops there.
+            // A failure destroys the banner that failed and schedules another load of the same
+            // placement after a delay that doubles each time; after MAX_RETRIES reloads it gives up.
             @Override public void onBannerFailedToLoad(BannerView view, BannerErrorInfo error) {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                }
-                // Show the placeholder again and retry the same placement
-                shimmerContainer.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
-                // Example: the first failure sets retried and reloads. If that reload fails,
-                // retried goes back to false and the method returns with the shimmer showing.
-                if (retried) {
-                    retried = false;
+                if (view != bannerView) {
+                    // An older banner replaced by a later load; it must not start its own retries.
+                    if (view != null) {
+                        view.destroy();
+                    }
                     return;
                 }
-                retried = true;
-                loadBanner(placementId);
-
-
+                bannerView.destroy();
+                adContainer.setVisibility(View.GONE);
+                if (retryCount >= MAX_RETRIES) {
+                    // Every reload failed: collapse the placeholder too instead of leaving it
+                    // shimmering, and reset the count for the next loadBanner call.
+                    retryCount = 0;
+                    shimmerContainer.setVisibility(View.GONE);
+                    return;
+                }
+                // Show the placeholder again while the next attempt waits.
+                shimmerContainer.setVisibility(View.VISIBLE);
+                scheduleRetry(placementId);
             }
 
             @Override public void onBannerClick(BannerView view) { }
@@ -99,6 +125,37 @@
         });
 
         bannerView.load();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled for each earlier reload (2, 4 then 8 seconds) and loads
+     * the placement again, unless the activity is finishing by then.
+     */
+    private void scheduleRetry(final String placementId) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestBanner(placementId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a reload that is waiting to run. Call this when the banner is torn down, so a
+     * scheduled retry does not build a new banner afterwards.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
